The download speed check says very little about what it did. When it fails, the only trace is a stack trace on standard error. That includes the common case where the server answers with something that is not an image, which surfaces as a NullPointerException from `compress`. Nothing records the HTTP status, how long each phase took, or that the stored speed was left untouched. Failures and odd results should be logged under the existing "speed" tag with the reason and the phase timings. That way a strange or missing speed value can be explained from logcat alone.

Today doInBackground logs two things: the start timestamp and, on success, the end timestamp. The elapsed time between them covers three different pieces of work. The request finishes executing, `BitmapFactory.decodeStream` reads and decodes the body, and `bitmap.compress` re-encodes it as JPEG. Only the total reaches onPostExecute, so a slow result cannot be attributed to the network, the decoder or the encoder. The response itself is never described either. Its status line and its declared content length are both available on the `HttpResponse` and its entity, and both matter. The measured size is the re-encoded JPEG, not the bytes received.

The failure paths are the bigger gap. If the server returns an error page or anything else that is not an image, `decodeStream` returns null. The next line calls `bitmap.compress` on it and throws a NullPointerException. The catch block hands that to `e.printStackTrace()`, which goes to standard error without the "speed" tag, so it is easy to miss when filtering logcat. The existing `if (bitmap !=null)` check comes after `compress` and can never be the thing that catches a null bitmap. Then onPostExecute receives null and does nothing, without logging, so appBean.speed silently keeps whatever value it had.

I want each phase timed and logged, and failures logged with a reason. I will keep two intermediate timestamps in private fields: one after `client.execute` returns and one after decoding. Along with startTime and endTime, that splits the total into request, download-plus-decode and encode. Decoding pulls from the stream while it downloads, so those two cannot be separated without buffering the body. Buffering would change what is being timed, so I leave that alone. The log after execute includes `response.getStatusLine()` and the entity's content length. The log after decoding includes the bitmap's width and height. Once the size is known, the log gives the re-encoded byte count and the encode time.

For a null bitmap I log a warning and return null right after decoding, instead of letting `compress` throw. The result is the same as today: null reaches onPostExecute and appBean.speed stays unchanged. The difference is that the log explains why, and the status line logged just before it usually tells the rest. The later `bitmap !=null` check becomes redundant, but it is harmless, so I leave it. In the catch block I replace `printStackTrace` with `Log.e` under the same tag, with the exception attached and the time elapsed since start. A timeout then shows up filtered together with everything else.

I considered simply sprinkling more `Log.d` calls with the literal "speed". The tag already appears four times, though, and with the new lines it would appear many more. A private `TAG` constant holding the same string keeps every existing line filterable under the same name. The texts of the existing messages stay as they are; only the tag argument switches to the constant.

In onPostExecute I add one line before the speed is computed. It logs the raw byte string, the whole kilobytes after integer division, and takenTime in milliseconds. I also warn when takenTime is zero or negative. Zero makes the division produce Infinity, or NaN when fileSize is also zero, because the divisor is a double. A negative value, from a clock adjustment, gives a negative speed. None of these throw, so today they would be written to appBean.speed without any hint. The warning does not change what gets stored; it only flags it. Finally, an else branch logs that there was no measurement and prints the value appBean.speed is left at.

Here are two examples. First, take a successful run with 150000 re-encoded bytes, startTime 1000 and endTime 3000. Today the log shows "onPostExecute: 73.0kb/second" and then "onPostExecute: 73kb/second" from the "##.##" pattern. Those two lines stay. They are now preceded by "onPostExecute: 150000 bytes (146 KB) in 2000 ms", plus the per-phase lines from doInBackground. Second, take a response with a non-image body. Today it produces the start timestamp, an untagged NullPointerException trace and nothing else. Now it produces the status line with its timing, then a warning that the body could not be decoded, then onPostExecute's note that appBean.speed was left unchanged.

Edge cases: `response.getEntity()` can be null for some responses. The new log line would then throw before `getContent()` did, but that already threw at the same point and lands in the same catch, now logged. A content length of -1 just means the server did not declare one and is logged as such. The header comment describes the result handling, so it needs a sentence saying that phases and failures are logged and that a body which cannot be decoded also yields null.

A test should pin down that a null bitmap leads to a null result without an exception escaping, and that appBean.speed is unchanged afterwards. It should also check that a zero elapsed time still stores Infinity, as before, while the warning is emitted. Outside an instrumented environment, that last part is easiest to check through the unchanged stored value rather than through the log output.

@@ -3,7 +3,9 @@
  * re-encoding it as JPEG and timing that whole sequence. doInBackground stores the start and end
  * times in fields and returns the re-encoded size in bytes as text. onPostExecute, on the main
  * thread, turns those into kilobytes per second and writes the result to appBean.speed. Any
- * exception yields a null result, which leaves appBean.speed unchanged.
+ * exception, or a response body that cannot be decoded as an image, yields a null result, which
+ * leaves appBean.speed unchanged. Each phase (request, download and decode, re-encode) is logged
+ * under the "speed" tag with its own elapsed time, and every failure is logged with its reason.
  */
 package com.synonex.checkinternet;
 
@@ -30,19 +32,34 @@
     String s;
     long startTime;
     long endTime;
+    private static final String TAG = "speed";
+    // Intermediate timestamps, used only for logging, that split the elapsed time into phases.
+    private long responseTime;
+    private long decodedTime;
 
     @Override
     protected String doInBackground(String... strings) {
         startTime=System.currentTimeMillis();
-        Log.d("speed","doInBackground: StartTime"+startTime);
+        Log.d(TAG,"doInBackground: StartTime"+startTime);
 
         try {
             HttpClient client = new DefaultHttpClient();
             HttpGet request = new HttpGet("https://files.example/img/bg-img/all-features/team.png");
             HttpResponse response = client.execute(request);
+            responseTime=System.currentTimeMillis();
+            Log.d(TAG,"doInBackground: response "+response.getStatusLine()+" after "+(responseTime-startTime)
+                    +" ms, content length "+response.getEntity().getContentLength());
 
             InputStream inputStream= response.getEntity().getContent();
             Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            decodedTime=System.currentTimeMillis();
+            if (bitmap == null) {
+                Log.w(TAG,"doInBackground: response body could not be decoded as an image after "
+                        +(decodedTime-startTime)+" ms, no speed measured");
+                return null;
+            }
+            Log.d(TAG,"doInBackground: downloaded and decoded "+bitmap.getWidth()+"x"+bitmap.getHeight()
+                    +" bitmap in "+(decodedTime-responseTime)+" ms");
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             // The size measured is that of the bitmap re-encoded as JPEG at quality 99, not the
             // number of bytes received.
@@ -55,11 +72,12 @@
                 // The end time is taken after decoding and re-encoding, so the elapsed time covers
                 // that work as well as the download.
                 endTime=System.currentTimeMillis();
-                Log.d("speed","doInBackground: EndTIme"+endTime);
+                Log.d(TAG,"doInBackground: EndTIme"+endTime);
+                Log.d(TAG,"doInBackground: re-encoded to "+filesize+" bytes in "+(endTime-decodedTime)+" ms");
                 return filesize+"";
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG,"doInBackground: measurement failed after "+(System.currentTimeMillis()-startTime)+" ms",e);
         }
         return null;
     }
@@ -71,14 +89,22 @@
             // Integer division to whole kilobytes, e.g. 150000 bytes gives 146.
             long fileSize = Integer.parseInt(aLong)/1024;
             takenTime = endTime-startTime;
+            Log.d(TAG,"onPostExecute: "+aLong+" bytes ("+fileSize+" KB) in "+takenTime+" ms");
+            if (takenTime<=0) {
+                Log.w(TAG,"onPostExecute: elapsed time is "+takenTime+" ms, the stored speed is not meaningful");
+            }
             // Milliseconds become seconds, e.g. 146 / (2000 / 1000.0) = 73.0 KB per second. An
             // elapsed time of 0 gives Infinity rather than an exception because the divisor is a
             // double.
             appBean.speed = fileSize/(takenTime/1000.0);
-            Log.d("speed","onPostExecute: "+appBean.speed+"kb/second");
+            Log.d(TAG,"onPostExecute: "+appBean.speed+"kb/second");
             // The pattern keeps at most two decimals, e.g. 73.456 is logged as 73.46.
             DecimalFormat dec = new DecimalFormat("##.##");
-            Log.d("speed","onPostExecute: "+dec.format(appBean.speed)+"kb/second");
+            Log.d(TAG,"onPostExecute: "+dec.format(appBean.speed)+"kb/second");
+        }
+        else
+        {
+            Log.w(TAG,"onPostExecute: no measurement, appBean.speed left at "+appBean.speed);
         }
     }
 
